Links in the HTML we show are only restyled and routed through our own link handling when their markup is very simple. A link whose text contains a bold word in the middle, a line break or a styled tag stays a plain link: no highlight, and no data-mobile-use value. When two links share target and text, both end up with the same value. Every link in the text should get the configured styling and handling, whatever markup or attribute style it uses, together with its own data-mobile-use value. Calling setIsBoldInHighlight should no longer matter, but existing calls must compile.

The parser already knows where every link is. After Html.fromHtml runs, each anchor with an href and some text is a URLSpan with a range and a target. The only thing missing from that span is the data-mobile-use value, because the parser drops attributes it does not know. processUrlSpans recovers that value by going back to the HTML and searching for an anchor whose href and inner text both agree with the span. That search also decides whether the span gets replaced at all, so a failed lookup costs the link its NewSpan and its highlight as well as its value.

The lookup fails easily because visible text and markup are different things. getMatcherByRegex escapes the visible text and expects it as one unbroken run, with simple tags allowed only before and after it. Take an anchor with href "terms.html", data-mobile-use "terms" and the inner markup "our <b>full</b> terms". The visible text is "our full terms", but the HTML never contains those characters in a row, so find returns false and the original URLSpan stays. Wrapping tags that carry attributes fail too, since the pattern allows only a bare tag name between the angle brackets. So does text with a newline that the parser collapses into a space.

setIsBoldInHighlight looks like a workaround for this: it swaps the text for ".*". That helps with inner bold, but the caller must know in advance what the HTML holds. The dot also does not cross line breaks, so it solves only part of the problem. The pattern is case-sensitive and demands quotes around href as well, so an uppercase HREF or an unquoted value misses even with the flag set.

The opposite failure is matching too much. Suppose two anchors both have href "a.html" and text "More", the first with data-mobile-use "top" and the second with "bottom". For each of the two spans the while loop finds both anchors, so both ranges receive a NewSpan with "top" and then another with "bottom" on top of it. Neither link has a single value of its own, and each range carries stacked click spans.

I could loosen the pattern further, but that keeps the weak idea of identifying a link by its content. Pairing spans and anchors by position is better but still guesses: an empty anchor produces no span, and an anchor inside a comment shifts the count. What I want is for the span itself to say which anchor it came from.

The href value is the one part of an anchor that survives parsing, so I let it carry the identity. Before parsing, markAnchors puts a running number and a "|" in front of every href value and records that anchor's data-mobile-use value in a list at the same index. The span for the terms link then comes back with "0|terms.html". processUrlSpans reads index 0, takes "terms" from the list, strips the mark and builds a NewSpan with the target "terms.html" and the text "our full terms". In the second example the spans carry "0|a.html" and "1|a.html", so the first gets "top" and the second gets "bottom", one NewSpan each. An empty or commented-out anchor uses up a number that no span ever mentions, which is harmless.

Scanning needs two fixed expressions in place of one built per link. anchorTagRegex finds an opening a tag and swallows quoted values whole, so a ">" inside a title does not cut the tag short. Its quantifiers are possessive to keep an unclosed tag from causing heavy backtracking. attributeRegex then walks the name and value pairs, accepting double quotes, single quotes or none, and names are compared ignoring case because HTML does so. A data-mobile-use value with an apostrophe inside double quotes now comes through whole, where the old character class stopped at the apostrophe.

The lookup should no longer be able to veto a link. If the scan misses a badly quoted tag, its span has no number, and I still replace it with a NewSpan using the raw target and an empty data value. The span is proof enough that this is a link, and an empty string is already what a link without the attribute gets. When the text before the first "|" is not a number, the whole string counts as the target. A target that contains "|" itself is safe once marked, because only the first "|" is treated as the separator.

Several details have to hold as they are. The attribute before href wins over the one after it, and an empty value falls through to the next; taking the first non-empty data-mobile-use in tag order gives that result. Entities in the value are still decoded with the same expression and the same Html.fromHtml call, now on the value alone. The target no longer needs decoding on our side, since the parser has done it by the time the span is read. So "a.html?x=1&amp;y=2" still arrives as "a.html?x=1&y=2".

The target handling moves into resolveTarget. The hand-written index loop skips characters up to and including space at both ends, which is exactly what trim with the predicate it <= ' ' does, including turning a blank target into an empty one. With isForWebView set, a target that does not start with http:// or https:// still gets the local prefix, and processedHtmlText is still assigned the same way. The prefix must go onto the stripped target, never the marked one, so the mark comes off before resolveTarget is called.

Repeated calls matter, because some callers run init, then setHtmlText, then init again on the same formatter. The numbers and values are therefore local to one init call, and markAnchors hands them back alongside the marked HTML. The field htmlText itself stays unmarked, so a second init on the same text starts again at 0 and does not mark an href twice.

setIsBoldInHighlight has nothing left to switch, since inner markup no longer influences whether a link is recognised. I keep the method with its signature so that any caller still compiles, make its body empty and say so in its comment. The private field behind it goes, along with replaceSpecialCharacterForRegex and the Matcher and Pattern imports, because nothing needs to escape text into a pattern any more.

There is one visible consequence beyond styling. A link that used to slip through as a plain URLSpan becomes a NewSpan, so a tap on it goes through the formatter's own handling instead of the platform default. That is the point of the change, but screens with such links will probably start receiving callbacks they did not get before.

Tests should pin the two examples above by inspecting the spans after init, checking that each link range has exactly one NewSpan and no URLSpan. Beyond those, I would cover an uppercase tag with an unquoted href, an empty anchor ahead of a real one with the same target, and a newline in the link text. A web view case with a padded relative target should show that the prefix lands on the trimmed target with no trace of the number. Running init twice on one formatter should give the same targets and values both times.

@@ -2,9 +2,9 @@
  * Turns an HTML string into styled, clickable text for an optional TextView. The text is set up
  * with chained setters and then init, which reads those settings once: it parses the HTML and
  * swaps each link for a NewSpan that carries the link target, an optional data-mobile-use value
- * and the visible text, then optionally restyles superscript and bold runs. Link data is matched
- * back to the HTML, its entities decoded, with a regex built per link, and each link is also
- * recorded in a map keyed by its final target.
+ * and the visible text, then optionally restyles superscript and bold runs. Each anchor is
+ * numbered in its href before parsing, so that every parsed link leads back to the attributes of
+ * its own anchor. Each link is also recorded in a map keyed by its final target.
  */
 package com.jallenex.mobile.uicomponent.handler
 
@@ -28,8 +28,6 @@
 import com.jallenex.mobile.uicomponent.utility.CustomTypefaceSpan
 import com.jallenex.mobile.uicomponent.utility.FontCache
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Setters change only fields, so they must all be called before init; calls made after init have
@@ -61,31 +59,33 @@
     private var superScriptTextSize = -1
     private var boldTextSize = -1
     private var colorId = -1
-    private var isBoldInHighlight = false
 
     /**
      * The constructor argument is normalised the same way as setHtmlText, so both ways in give the
-     * same markup to the regex and the parser.
+     * same markup to markAnchors and the parser.
      */
     private var htmlText: String = replaceSpecialHtmlTag(htmlText)
     private var processedHtmlText: String? = null
 
     /**
-     * These three pieces frame an escaped link target and link text into one pattern. Group 2
-     * captures a data-mobile-use value written before href, group 4 one written after it, and the
-     * optional tag groups allow inline tags such as b or sup to wrap the link text.
-     */
-    private val patternStr1 =
-        "<a\\s+[^<>(data-mobile-use)]*([^<>]*data-mobile-use\\s*=\\s*[\"']([^<>\"']*)[\"'])?[^<>]*href\\s*=\\s*[\"']"
-    private val patternStr2 =
-        "[\"'][^<>(data-mobile-use)]*([^<>]*data-mobile-use\\s*=\\s*[\"']([^<>\"']*)[\"'])?[^<>]*>[^<>]*(<\\s*\\w+\\s*>)*"
-    private val patternStr3 = "(<\\s*/\\s*\\w+\\s*>)*[^<>]*<\\s*/\\s*a\\s*>"
-    /**
-     * These are the group numbers of the data-mobile-use value before and after href in the
-     * pattern from getMatcherByRegex.
-     */
-    private val aheadUrl = 2
-    private val behindUrl = 4
+     * Matches one opening a tag. Quoted attribute values are consumed whole, so a ">" inside one
+     * does not end the tag.
+     */
+    private val anchorTagRegex =
+        Regex("<a\\s(?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches one attribute of a tag. Group 1 is the name. The value is in group 2 when it is
+     * double-quoted, in group 3 when it is single-quoted and in group 4 when it has no quotes.
+     */
+    private val attributeRegex =
+        Regex("([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+    private val entityRegex = Regex("&#?\\w+;")
+
+    /**
+     * Separates the anchor number from the link target while the HTML is being parsed.
+     */
+    private val anchorMark = '|'
     private var isClickable = false
     private var isSuperScript = false
     /**
@@ -101,174 +101,112 @@
     )
 
     /**
-     * The target and text are escaped so that they match literally. With isBoldInHighlight set,
-     * the text is replaced by ".*", so the anchor matches whatever inner markup it holds.
-     */
-    private fun getMatcherByRegex(sourceHtml: String, url: String, highlightText: String): Matcher {
-        val patternSb = StringBuilder()
-        patternSb.append(patternStr1)
-            .append(replaceSpecialCharacterForRegex(url))
-            .append(patternStr2)
-        if (isBoldInHighlight) patternSb.append(".*") else patternSb.append(
-            replaceSpecialCharacterForRegex(
-                highlightText
-            )
-        )
-        patternSb.append(patternStr3)
-        val pattern = Pattern.compile(patternSb.toString())
-        return pattern.matcher(sourceHtml)
-    }
-
-    /**
-     * For every URLSpan that the parser produced, this finds the matching anchor in the HTML to
-     * read its data-mobile-use value. It then replaces the span with a NewSpan over the same
-     * range and flags and adds the highlight size, style and typeface. If no anchor matches, the
-     * original URLSpan is left untouched.
-     */
-    private fun processUrlSpans(ssb: SpannableStringBuilder) {
+     * Puts a running number and anchorMark in front of every href value, so that each URLSpan made
+     * by the parser names the anchor it came from. For example, "a.html" in the first link becomes
+     * "0|a.html". The returned list holds the data-mobile-use value of each numbered anchor.
+     */
+    private fun markAnchors(sourceHtml: String): Pair<String, List<String>> {
+        val dataValues = ArrayList<String>()
+        val markedHtml = anchorTagRegex.replace(sourceHtml) { tag ->
+            val attributes = attributeRegex.findAll(tag.value).toList()
+            val href = attributes.firstOrNull { it.groupValues[1].equals("href", ignoreCase = true) }
+            if (href == null) {
+                // An anchor without href is not a link, so it needs no number.
+                tag.value
+            } else {
+                val valueStart = (2..4).firstNotNullOf { href.groups[it] }.range.first
+                val mark = "${dataValues.size}$anchorMark"
+                dataValues.add(readDataValue(attributes))
+                tag.value.substring(0, valueStart) + mark + tag.value.substring(valueStart)
+            }
+        }
+        return Pair(markedHtml, dataValues)
+    }
+
+    /**
+     * The first non-empty data-mobile-use value in the tag wins, so one written before href goes
+     * ahead of one written after it. An absent or empty value becomes "".
+     */
+    private fun readDataValue(attributes: List<MatchResult>): String {
+        return attributes
+            .filter { it.groupValues[1].equals("data-mobile-use", ignoreCase = true) }
+            .map { decodeEntities(it.groupValues[2] + it.groupValues[3] + it.groupValues[4]) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Trims the link target and, for a web view, puts the local prefix in front of a target that
+     * is not absolute.
+     */
+    private fun resolveTarget(target: String): String {
+        val trimmedTarget = target.trim { it <= ' ' }
+        val lowerCaseTarget = trimmedTarget.lowercase(Locale.ROOT)
+        if (!isForWebView || lowerCaseTarget.startsWith("http://") || lowerCaseTarget.startsWith("https://")) {
+            return trimmedTarget
+        }
+        val localTarget = String.format(Locale.US, "%s%s", "http://www.local.org/", trimmedTarget)
+        processedHtmlText = htmlText.replace(trimmedTarget, localTarget)
+        return localTarget
+    }
+
+    /**
+     * Replaces every URLSpan that the parser produced with a NewSpan over the same range and flags
+     * and adds the highlight size, style and typeface. The number set by markAnchors is taken off
+     * the target and selects the entry of dataValues. A link without a number gets the value "".
+     */
+    private fun processUrlSpans(ssb: SpannableStringBuilder, dataValues: List<String>) {
         processedHtmlText = htmlText
-        // The parser decodes entities such as &amp; in link targets and texts, so the anchors are
-        // looked up in HTML whose entities are decoded the same way.
-        val decodedHtmlText = Regex("&#?\\w+;").replace(htmlText) { Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString() }
         for (urlSpan: URLSpan in ssb.getSpans(0, ssb.length, URLSpan::class.java)) {
             val startSpan = ssb.getSpanStart(urlSpan)
             val endSpan = ssb.getSpanEnd(urlSpan)
             val flags = ssb.getSpanFlags(urlSpan)
-            val url = ssb.subSequence(startSpan, endSpan).toString()
-            val match = urlSpan.url
-            var processedMatch = match
-
-            // The span's visible text is passed as the highlight text, so the pattern matches an
-            // anchor only if both its href and its inner text agree with this span.
-            val getRegex = getMatcherByRegex(decodedHtmlText, match, url)
-
-            // Every matching anchor repeats the work on the same span range. processedMatch
-            // carries over between matches, so a prefix added on one pass makes the next pass see
-            // an absolute target.
-            while (getRegex.find()) {
-                // trim leading and trailing whitespace of the link target
-                var hasWhiteSpaceBehind = false
-                var indexHead = 0
-                var indexEnd = processedMatch.length - 1
-
-                // Works like String.trim: it skips characters up to and including space from the
-                // front, then from the back. For example, "  a.html " gives indexHead 2 and
-                // indexEnd 7, which yields "a.html". A target made only of whitespace ends with
-                // indexHead past indexEnd and becomes empty.
-                while (indexHead <= indexEnd) {
-                    val char = if (!hasWhiteSpaceBehind) {
-                        processedMatch[indexHead]
-                    } else {
-                        processedMatch[indexEnd]
-                    }
-                    val isCurrentCharWhiteSpace = char <= ' '
-                    if (!hasWhiteSpaceBehind) {
-                        if (isCurrentCharWhiteSpace) {
-                            indexHead++
-                        } else {
-                            hasWhiteSpaceBehind = true
-                        }
-                    } else {
-                        if (isCurrentCharWhiteSpace) {
-                            indexEnd--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                val trimmedMatch = processedMatch.subSequence(indexHead, indexEnd + 1).toString()
-                processedMatch = trimmedMatch
-
-                // The value written before href wins, the one after href is the fallback, and an
-                // absent or empty value becomes "".
-                var urlValue = getRegex.group(aheadUrl)
-                if (urlValue.isNullOrEmpty()) {
-                    urlValue = getRegex.group(behindUrl)
-                }
-                if (urlValue.isNullOrEmpty()) {
-                    urlValue = ""
-                }
-
-                if (isForWebView && !(trimmedMatch.lowercase(Locale.ROOT)
-                        .startsWith("http://")
-                            || trimmedMatch.lowercase(
-                        Locale.ROOT
-                    ).startsWith("https://"))
-                ) {
-                    processedMatch = String.format(Locale.US, "%s%s", "http://www.local.org/", trimmedMatch)
-                    processedHtmlText = htmlText.replace(trimmedMatch, processedMatch)
-                }
-
-                urlSpanModelMap[processedMatch] = UrlSpanModel(
-                    processedMatch,
-                    urlValue,
-                    url
-                )
-
-                // The old URLSpan is removed first so that only the NewSpan is left to handle a
-                // tap on this range.
-                ssb.removeSpan(urlSpan)
-
-                ssb.setSpan(
-                    NewSpan(
-                        processedMatch,
-                        this,
-                        urlValue,
-                        url
-                    ), startSpan, endSpan, flags
-                )
-
-                // AbsoluteSizeSpan with dip=false takes pixels, which matches the
-                // getDimensionPixelSize value stored by setHighlightTextSize.
-                if (highlightTextSize != -1) {
-                    ssb.setSpan(
-                        AbsoluteSizeSpan(highlightTextSize, false),
-                        startSpan,
-                        endSpan,
-                        flags
-                    )
-                }
-
-                if (highlightTextStyle != -1) {
-                    ssb.setSpan(StyleSpan(highlightTextStyle), startSpan, endSpan, flags)
-                }
-
-                if (!TextUtils.isEmpty(highlightTextTypefaceName)) {
-                    val type = FontCache.getFont(ctx, highlightTextTypefaceName)
-                    ssb.setSpan(
-                        CustomTypefaceSpan("", type),
-                        startSpan,
-                        endSpan,
-                        flags
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * The backslash must be escaped first: otherwise the backslashes added for later characters
-     * would be escaped again. For example, "a.b?" becomes "a\.b\?".
-     */
-    private fun replaceSpecialCharacterForRegex(source: String): String {
-        val specialCharacter = arrayOf(
-            "\\", "?", "+", "*", ".",
-            "^", "-", "&", "|", "$",
-            "=", "!", "[", "]",
-            "(", ")", "{", "}",
-            "<", ">"
-        )
-        var result = source
-        for (str: String in specialCharacter) {
-            result = result.replace(str, "\\$str")
-        }
-        return result
-    }
-
-    /**
-     * Turns escaped quotes (\") into plain quotes, so that href values match the quote classes in
-     * the pattern. It also rewrites </br> as <br/> before parsing.
+            val highlightText = ssb.subSequence(startSpan, endSpan).toString()
+
+            // Only the first mark is the separator, so a target may contain the same character.
+            val markedTarget = urlSpan.url
+            val anchorIndex = markedTarget.substringBefore(anchorMark, "").toIntOrNull()
+            val target = resolveTarget(
+                if (anchorIndex == null) markedTarget else markedTarget.substringAfter(anchorMark)
+            )
+            val dataValue = anchorIndex?.let { dataValues.getOrNull(it) } ?: ""
+
+            urlSpanModelMap[target] = UrlSpanModel(target, dataValue, highlightText)
+
+            // The old URLSpan is removed first so that only the NewSpan is left to handle a tap on
+            // this range.
+            ssb.removeSpan(urlSpan)
+            ssb.setSpan(NewSpan(target, this, dataValue, highlightText), startSpan, endSpan, flags)
+
+            // AbsoluteSizeSpan with dip=false takes pixels, which matches the
+            // getDimensionPixelSize value stored by setHighlightTextSize.
+            if (highlightTextSize != -1) {
+                ssb.setSpan(AbsoluteSizeSpan(highlightTextSize, false), startSpan, endSpan, flags)
+            }
+
+            if (highlightTextStyle != -1) {
+                ssb.setSpan(StyleSpan(highlightTextStyle), startSpan, endSpan, flags)
+            }
+
+            if (!TextUtils.isEmpty(highlightTextTypefaceName)) {
+                val type = FontCache.getFont(ctx, highlightTextTypefaceName)
+                ssb.setSpan(CustomTypefaceSpan("", type), startSpan, endSpan, flags)
+            }
+        }
+    }
+
+    /**
+     * Decodes entities such as &amp; with the parser itself, so that attribute values read from
+     * the HTML come out the same way as the link targets it returns.
+     */
+    private fun decodeEntities(source: String): String {
+        return entityRegex.replace(source) {
+            Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
+
+    /**
+     * Turns escaped quotes (\") into plain quotes, so that attribute values are delimited the way
+     * attributeRegex expects. It also rewrites </br> as <br/> before parsing.
      */
     private fun replaceSpecialHtmlTag(htmlT: String): String {
         var html = htmlT.replace("\\\"", "\"")
@@ -380,11 +318,12 @@
 
         // FROM_HTML_MODE_LEGACY turns a and b tags into URLSpan and bold StyleSpan objects, which
         // the steps below look for.
-        val spannableStringBuilder = SpannableStringBuilder(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY))
+        val (markedHtml, dataValues) = markAnchors(htmlText)
+        val spannableStringBuilder = SpannableStringBuilder(Html.fromHtml(markedHtml, Html.FROM_HTML_MODE_LEGACY))
 
         // Links are handled before bold. A highlight style of Typeface.BOLD adds a bold StyleSpan
         // to links, which setBoldText then also swaps for a typeface span when enabled.
-        processUrlSpans(spannableStringBuilder)
+        processUrlSpans(spannableStringBuilder, dataValues)
 
         if (isSuperScript) {
             setSpanStyleForSuperScript(spannableStringBuilder)
@@ -481,10 +420,11 @@
     }
 
     /**
-     * Unlike the other setters, this one returns nothing and cannot be chained.
-     */
+     * Unlike the other setters, this one returns nothing and cannot be chained. It is kept for
+     * existing callers and has no effect: links are handled whatever markup their text holds.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setIsBoldInHighlight(isBoldInHighlight: Boolean) {
-        this.isBoldInHighlight = isBoldInHighlight
     }
 
     fun setIsClickable(isClickable: Boolean): HTMLLinkFormatter {
